On a touch screen or with a mouse, this age-limit dialog cannot be used to pick anything. Tapping one of the six age buttons does nothing. The disable button has a click handler, but its body is empty, so tapping it does nothing either. Only the back button reacts to a tap. A limit can be chosen only with the remote's CENTER key.

Tapping a choice should behave exactly like pressing CENTER on it. That includes asking for a main password to be created before an age limit is saved, and never asking for one when the limit is disabled.

Today the only way to pick a choice in this dialog is through the UIControlManager listener. Its onAction callback handles CENTER on AGE1_UI to AGE6_UI and on DISABLE_UI. For an age it first checks whether getPasswordMain() is empty. If it is, it parks the age string in selectedAge and calls createPassword(). Otherwise it writes the string under age_limit and calls dismiss(). DISABLE_UI writes "age_limit_disable" and dismisses without any password check.

The touch side does not match this. ButterKnife click bindings exist for the back button, the disable button and three hours buttons. The back button's handler calls dismiss(), which works. onDisableBtnClClick has an empty body. None of the age button layouts has a click binding at all, even though each one is bound as a field through @BindView. So a tap on any choice is swallowed silently. On a device without a D-pad the dialog can only be closed, never used.

The fix is a single routine that applies a choice string with the same rules onAction uses. Both the new touch handlers and the disable handler call it. It takes the age_limit value itself ("age_1" to "age_6" or "age_limit_disable"), because that is what gets stored and what selectedAge holds. When the value is not "age_limit_disable" and the main password is empty, it sets selectedAge and calls createPassword(), then returns so the dialog stays open behind the password dialog. In every other case it saves the value under age_limit and dismisses. I compare with contentEquals because the rest of the class compares age strings that way.

Reusing onAction from the click handlers would have been one option, for example by calling the listener with a control ID and IConstants.BUTTON.CENTER. But the listener is an anonymous object created inside setNavigation(). It only exists when onViewCreated got a dialog, so touch would silently depend on key navigation having been set up. Another option is to pass the click through uiControlManager, but that would run focus logic the touch path does not need. A small method that works on the stored value keeps touch independent of the key machinery.

I leave the onAction branches as they are. They already implement these rules, and rewriting six near-identical branches to call the new routine would change their log lines for no functional gain. The new routine only mirrors their outcome: the same stored strings, the same password gate, the same dismiss.

Six new handlers bind R.id.age1BtnCl_LibraryAgeDlgFrag to R.id.age6BtnCl_LibraryAgeDlgFrag. Each passes its matching string. These IDs are the same ones already bound to the age1BtnCl to age6BtnCl fields, so they exist in the layout. ButterKnife allows a view to carry both a field binding and a click binding. The generated binding class will gain the new click targets when it is regenerated. Its existing calls to onHours24BtnClClick, onHours48BtnClClick, onHours96BtnClClick, onDisableBtnClClick and onBackBtnClClick keep working, because none of those methods is renamed or removed. The hours handlers stay empty, since they are not choices of this dialog.

The password callback needs no new logic. onCreatePasswordDlgResult already saves selectedAge once a password exists, and a touch-initiated choice fills selectedAge the same way CENTER does. Its comment, however, says the age is parked by onAction, which stops being the whole truth, so I reword it. The class header comment describes choices as coming from action callbacks only, so it gains a sentence saying that a tap makes the same choice as CENTER.

Here are two examples. Suppose no main password exists and the user taps the third age button. Today nothing happens and selectedAge stays "". With the change, selectedAge becomes "age_3" and CreatePasswordDlgFragment opens. If a password is created, onCreatePasswordDlgResult writes "age_3" and dismisses, and the listener from newInstance receives true. Now suppose the user taps the disable button. Today the empty method returns and nothing changes. With the change, "age_limit_disable" is saved, the dialog dismisses and the listener receives true, whether or not a password exists.

There are a few edge cases. If the fragment is detached when a tap arrives, createPassword() already returns early and leaves selectedAge set, the same as on the key path. A tap on an age when a password already exists saves immediately, matching CENTER. currentAgeLimit is not updated on save, and that is fine because the dialog closes right after, as the existing comment in onAction notes for the key path. Key navigation and focus drawing are untouched, so a user mixing remote and touch sees the same focus behaviour as before.

A test should pin down several things. Each of the six age buttons, when tapped with a password present, stores exactly its own string. When tapped with an empty password, each opens the password dialog and stores nothing yet. Tapping disable stores "age_limit_disable" without opening the password dialog, whatever the password state. After a touch-initiated password creation, the parked age is the one written. The test should also check that the existing CENTER behaviour still produces the same stored values.

@@ -3,7 +3,8 @@
  * driven by remote-control keys through a UIControlManager. On open it reads the stored limit,
  * writes it back, marks its button and puts focus on it. Focus callbacks then redraw the buttons.
  * Action callbacks either save the chosen value under the age_limit setting and dismiss, or
- * dismiss without saving. Picking an age while no main password exists first opens
+ * dismiss without saving. Tapping an age button or the disable button makes the same choice as
+ * CENTER on it, so the dialog also works by touch. Picking an age while no main password exists first opens
  * CreatePasswordDlgFragment, and the value is saved only after its callback finds a password.
  * Every dismissal reports true to the static listener passed to newInstance, then clears it.
  */
@@ -691,6 +692,39 @@
     }
 
     /**
+     * Touch paths for the six age buttons; each applies the same choice as CENTER on it.
+     */
+    @OnClick(R.id.age1BtnCl_LibraryAgeDlgFrag)
+    void onAge1BtnClClick() {
+        applyAgeLimit("age_1");
+    }
+
+    @OnClick(R.id.age2BtnCl_LibraryAgeDlgFrag)
+    void onAge2BtnClClick() {
+        applyAgeLimit("age_2");
+    }
+
+    @OnClick(R.id.age3BtnCl_LibraryAgeDlgFrag)
+    void onAge3BtnClClick() {
+        applyAgeLimit("age_3");
+    }
+
+    @OnClick(R.id.age4BtnCl_LibraryAgeDlgFrag)
+    void onAge4BtnClClick() {
+        applyAgeLimit("age_4");
+    }
+
+    @OnClick(R.id.age5BtnCl_LibraryAgeDlgFrag)
+    void onAge5BtnClClick() {
+        applyAgeLimit("age_5");
+    }
+
+    @OnClick(R.id.age6BtnCl_LibraryAgeDlgFrag)
+    void onAge6BtnClClick() {
+        applyAgeLimit("age_6");
+    }
+
+    /**
      * Touch path for the back button; it dismisses just as a key action on BACK_UI does.
      */
     @OnClick(R.id.backBtnCl_BackBtnView)
@@ -700,6 +734,24 @@
 
     @OnClick(R.id.disableBtnCl_LibraryAgeDlgFrag)
     void onDisableBtnClClick() {
+        applyAgeLimit("age_limit_disable");
+    }
+
+    /**
+     * Applies a touch choice with the same rules onAction uses for CENTER. An age picked while
+     * no main password exists is parked in selectedAge and CreatePasswordDlgFragment is opened,
+     * leaving this dialog open. Otherwise the value is saved under age_limit and the dialog
+     * closes. Disable never asks for a password to be created.
+     */
+    private void applyAgeLimit(String ageLimit) {
+        if ((!ageLimit.contentEquals("age_limit_disable")) && isEmpty(Project.getProject().getDBManager().getPasswordMain())) {
+            selectedAge = ageLimit;
+            createPassword();
+            return;
+        }
+
+        Project.getProject().getDBManager().setSettingsValue("age_limit", ageLimit);
+        dismiss();
     }
 
     /**
@@ -725,7 +777,8 @@
         Project.getProject().getDBManager().clearPasswordMainTime();
         // Apply the chosen age limit only once a main password exists
         if ((!isEmpty(Project.getProject().getDBManager().getPasswordMain())) && (!isEmpty(selectedAge))) {
-            // Saves the age parked by onAction; for example, age_3 after CENTER on AGE3_UI.
+            // Saves the age parked by onAction or a touch; for example, age_3 after CENTER on
+            // AGE3_UI or a tap on the third age button.
             Project.getProject().getDBManager().setSettingsValue("age_limit", selectedAge);
             dismiss();
         }
